While a mission counts down to its start, the streak row shows the remaining time in the same plain style whether two hours or ten seconds are left, so users easily miss the moment when joining closes. During the last minute before the start, the timer should stand out by changing colour and blinking. This should happen by default on every row that uses the standard countdown. A screen must be able to choose a different length or switch the effect off. Once the row closes, its countdown is stopped or it shows another mission, the timer must look normal again.

The countdown hands `binding.timerText` to `Counter.Builder`, and the listener's `onTick2` has an empty body. So nothing here reacts to how much time is left, and the only event the holder acts on is `onFinish`, which calls `showClosedState`. A user who is looking at the row gets no visual warning before the price button turns to the closed label. The empty tick callback is the natural place for such a warning.

I want the warning on by default, because a streak mission that is about to start is the case where the row most needs attention. The length of the warning becomes a public property on the holder, `startingSoonWindowMillis`, with a default of 60000 ms. Zero or a negative value switches it off. A property suits this better than a constructor parameter: the home page adapter and the bottom sheet both construct the holder with a binding and a listener, and those calls keep compiling without any change. The three holder subclasses also pass only those two arguments.

`onTick2` receives `timeLeft`, but its declaration does not say which unit it uses. It is probably milliseconds, yet I would rather not rest the window on a guess. Instead each tick computes `mission.startTimer.time - ServerTime.getServerTimeMillis()`. The `remaining` value passed to `Counter.Builder` is probably the same subtraction, which still has to be checked. With server time as the reference, a wrong device clock does not shift the warning.

The effect needs two parts. A fixed red text colour marks the state, and an alpha that alternates by whole second makes it blink. I considered an infinite `ObjectAnimator`, but `counter` is a public `var`, so outside code can cancel the countdown directly and leave such an animator running on a recycled row. If the alpha is set from the tick, the blinking stops as soon as the ticks stop. It also does not depend on how often `Counter` calls the listener, because two ticks within the same second give the same alpha.

Restoring the normal look is the part that can go wrong. The row's ordinary text colour comes from outside this code, probably from the layout, and a subclass may set its own. I therefore save `textColors` at the moment the highlight begins and put exactly that value back when it ends. The saved value, `normalTimerColors`, also serves as the flag: it is null whenever the highlight is off. A row that never enters the window keeps its colour and alpha untouched. The alpha goes back to 1f, which assumes that the layout does not make the timer translucent; that is worth a quick check.

Take a mission that starts in 45500 ms. Under the present lines, `Counter` starts and every tick does nothing, so the colour and alpha of `timerText` are the same as for a mission two hours away. Under the new lines, `updateStartingSoon(45500)` finds the value inside 1..60000, saves the current colours and sets the red. The whole-second value is 45, which is odd, so the alpha becomes 0.5f. A tick at 44500 ms gives 44, which is even, and the alpha returns to 1f while the red stays.

Now take a recycled row that was highlighted and is bound to a mission 7200000 ms ahead. The old counter is cancelled, and then `updateStartingSoon(7200000)` sees a value outside the window. It restores the saved colours and the alpha before the new counter is built. Without this call at the start of a countdown, the row would stay red until its first tick. The same call makes a row that is bound with 20000 ms left stand out immediately instead of waiting for a tick.

The window includes its upper end, so exactly 60000 ms is highlighted, and 60001 ms is not. The lower end is 1, so a remaining time of 0 or less never highlights. This also makes the off switch simple, because the range 1..0 is empty and so is any range that ends below zero. The property is read on each tick, so if a screen sets it to 0 during a highlight, the next tick clears the effect.

`showClosedState` also has to clear the highlight. It writes either the entry fee or "00" into `timerText`, and neither of these should appear in red or half transparent. Clearing there covers the normal finish, since `onFinish` calls that method. The method is open, so if a subclass overrides it without calling the base version, the highlight would last until the next countdown start or cancel. I should check the three subclasses for that.

`cancelCounter` needs the same cleanup. The bottom sheet calls `stopCounter`, which only delegates to `cancelCounter`, and stopping on an odd second would otherwise leave the timer frozen at alpha 0.5f. The cleanup does nothing when `normalTimerColors` is null, so it is harmless that a close may follow a cancel and clear twice.

The subclasses inherit the warning as long as they use the base countdown. If one of them overrides `startCountdown` completely, it will simply not show the highlight, and nothing else about it changes. For that reason I keep the two helper methods private and do not add another step that subclasses have to know about. The colour and the dimmed alpha stay as private constants, because no screen needs to vary them yet.

A test should pin down the window at 60001, 60000, 1 and 0 ms with the default setting, and at 30000 ms with the property set to 0. It should check that the original text colours and an alpha of 1f return after `showClosedState`, after `stopCounter` called on an odd second, and after binding a distant mission. One more case should run several ticks inside the window before closing. That case proves that the saved colours are the normal ones and have not been overwritten by the highlight red.

@@ -10,6 +10,7 @@
 package com.velvonix.tictokgame.viewholders.winzostreak
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
@@ -55,6 +56,18 @@
      */
     var counter: Counter? = null
 
+    /**
+     * How long before the mission's start timerText is highlighted, in milliseconds. 0 or a
+     * negative value switches the highlight off. It is read on every tick, so a change made during
+     * a countdown applies from the next tick.
+     */
+    var startingSoonWindowMillis: Long = DEFAULT_STARTING_SOON_WINDOW_MILLIS
+
+    /**
+     * The text colours timerText had before the highlight; null whenever the highlight is off.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
     open fun bind(mission: Mission) {
         binding.run {
             priceButton.setTextSize(
@@ -202,9 +215,16 @@
         // Stops the previous timer so a rebound row does not have two counters writing to
         // timerText.
         counter?.cancel()
+        // Sets the right look at once: a recycled row may still carry the highlight of its previous
+        // mission, and a row bound inside the window should not wait for the first tick.
+        updateStartingSoon(remaining)
         counter = Counter.Builder(remaining).setTextView(binding.timerText)
             .setCounterListener(object : Counter.CounterListener {
-                override fun onTick2(timeLeft: Long) {}
+                // Measured against server time again, so the window does not depend on the unit or
+                // rounding of timeLeft.
+                override fun onTick2(timeLeft: Long) {
+                    updateStartingSoon(mission.startTimer.time - ServerTime.getServerTimeMillis())
+                }
 
                 // A countdown that finishes passes claimed as false, so the timer ends on "00",
                 // centred.
@@ -226,6 +246,8 @@
         val padding = 10f.dpToPx().toInt()
         binding.priceButton.setPadding(padding, binding.priceButton.paddingTop, padding, binding.priceButton.paddingBottom)
         binding.priceButton.text = getStringFromHelper(R.string.closed)
+        // The entry fee or "00" written below is not a running countdown, so it gets the normal look.
+        clearStartingSoon()
         if (claimed && mission.isMyMission && !isClosedStatus(mission)) {
             binding.startTimeText.text = getStringFromHelper(R.string.ws_ticket_entry)
             binding.timerText.text = mission.entryFree.formatAmount()
@@ -276,6 +298,39 @@
     fun cancelCounter() {
         counter?.cancel()
         counter = null
+        // No further tick will come to end the highlight or to undo a dimmed second.
+        clearStartingSoon()
+    }
+
+    /**
+     * Highlights timerText while remaining, in milliseconds, lies between 1 and
+     * startingSoonWindowMillis inclusive, and restores its normal look otherwise. The alpha follows
+     * the whole second, so the timer blinks evenly however often this is called.
+     */
+    private fun updateStartingSoon(remaining: Long) {
+        if (remaining !in 1L..startingSoonWindowMillis) {
+            clearStartingSoon()
+            return
+        }
+
+        binding.timerText.run {
+            // Saved only when the highlight begins; later ticks would save the highlight colour.
+            if (normalTimerColors == null) {
+                normalTimerColors = textColors
+                setTextColor(STARTING_SOON_COLOR)
+            }
+            alpha = if (remaining / 1000L % 2L == 0L) 1f else STARTING_SOON_DIM_ALPHA
+        }
+    }
+
+    /**
+     * Puts back the saved text colours and full alpha; does nothing when the highlight is off.
+     */
+    private fun clearStartingSoon() {
+        val normalColors = normalTimerColors ?: return
+        binding.timerText.setTextColor(normalColors)
+        binding.timerText.alpha = 1f
+        normalTimerColors = null
     }
 
     open fun applyGroupIcons(itemView: View) {
@@ -360,4 +415,15 @@
                 || mission.status == StreakStatus.COMPLETED.value
     )
 
+    private companion object {
+        /** The last minute before the start. */
+        const val DEFAULT_STARTING_SOON_WINDOW_MILLIS = 60_000L
+
+        /** Opaque light red for the highlighted timer. */
+        const val STARTING_SOON_COLOR = 0xFFFF5252.toInt()
+
+        /** Alpha of the highlighted timer on odd seconds. */
+        const val STARTING_SOON_DIM_ALPHA = 0.5f
+    }
+
 }
